The splash screen opens home only after both remote config fetches finish, but those fetches never give up. A server that accepts the connection and then stays silent can leave users stuck on the splash. Each fetch should fail after a reasonable wait, so home still opens.

The splash thread calls brivedex_fetch once for the ad config when Json_active is "1", and always once for the redirect config. Only after both calls return does it post the intent that opens brivedex_2home. brivedex_fetch opens an HttpURLConnection and reads its whole input stream with a Scanner. It sets no connect or read timeout. The platform default for both is zero, which means no limit. Failures that show up quickly, such as no network, a bad host or a 404, already turn into null through the catch. A connection that hangs while connecting, or that connects and then sends nothing, never reaches the catch, so the splash never moves on.

The fix belongs inside brivedex_fetch. Every remote read goes through it, and a timeout there throws a SocketTimeoutException, which is an IOException. The existing catch already maps that to null, so a timed-out fetch behaves like a failed one: the fields keep their values and home still opens. That is exactly the outcome the class comment promises for failures. I also considered an overall deadline on the splash thread that starts home no matter what. It would need a guard against starting home twice, and it would leave the background connection hanging. Per-connection limits are simpler and also free the socket. I keep the two limits as named constants so they are easy to tune.

With 10000 ms for connecting and 10000 ms for each read, the worst case when Json_active is "1" is two fetches that each wait up to about 10 seconds to connect and up to about 10 seconds on any single read. Today that worst case is unbounded. One example: the redirect server accepts the connection but never answers. Today the thread blocks forever in getInputStream or in the read. With the new lines it throws after ten seconds without data, redirect is null, active_app and link_app stay as they were, and home opens. A fast, healthy server still gives the same JSON and the same field values as before.

The class comment and the comment on brivedex_fetch both describe when values stay unchanged, so I extend both to mention the time limits. A test should point the fetch at a local socket that accepts but never writes, and check that the call returns null within the limit rather than blocking.

@@ -14,9 +14,16 @@
 /**
  * Launcher: loads the remote configuration off the main thread, the ad config only when
  * Json_active is "1" and the redirect config always, then opens the home screen. A failed fetch
- * or bad JSON leaves the values as they are, and home still opens.
+ * or bad JSON leaves the values as they are, and home still opens. Each fetch gives up after
+ * a fixed time to connect and a fixed time to read, so a silent server cannot hold the splash.
  */
 public class brivedex_1splash extends Activity {
+
+/** Milliseconds one fetch may wait for the connection to open. */
+private static final int brivedex_CONNECT_TIMEOUT = 10000;
+
+/** Milliseconds one fetch may wait for data once connected. */
+private static final int brivedex_READ_TIMEOUT = 10000;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,14 @@
 }
 
 /**
- * The JSON object served at this address, or null when the fetch fails or the text is not JSON.
+ * The JSON object served at this address, or null when the fetch fails, takes longer than the
+ * connect or read limit, or the text is not JSON.
  */
 private static JSONObject brivedex_fetch(String link) {
 	try {
 		HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+		connection.setConnectTimeout(brivedex_CONNECT_TIMEOUT);
+		connection.setReadTimeout(brivedex_READ_TIMEOUT);
 		try (InputStream in = connection.getInputStream()) {
 			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		} finally {
